The base screen publishes itself in MyApplication.currentActivity every time it resumes, but nothing ever takes it back out. Once the last screen closes, that static field keeps pointing at a destroyed activity, which keeps it in memory and hands a dead screen to any code that later looks there for a window. There is also no way to close every open screen at once, for example to leave the app. Screens should keep a record of which of them are still alive. The published screen should fall back to a living one, or to nothing. Closing all screens, or all but one kind, should take a single call.

Today the base class touches MyApplication.currentActivity in exactly one place. onResume assigns this to it, and the comment there says the reference is replaced by each screen as it resumes. That is the only write. onDestroy only logs, dismisses the loading dialog and calls super.onDestroy. So the field always holds whichever screen resumed last, whether or not that screen still exists.

In the common case this is harmless. When screen A opens screen B and B later finishes, A resumes before B is destroyed, so the field already reads A by the time B goes away. The trouble starts when the last screen closes. If A is the only screen and the user backs out of it, A is paused, stopped and destroyed, and no other screen resumes. The field still holds A. A static reference to a destroyed activity keeps its whole view tree and everything it references in memory for as long as the process lives. Worse, any code that reads currentActivity to show a dialog or a toast while the process is still warm gets a screen whose window is gone.

The second gap is related. The base class is the one place every screen passes through, yet it keeps no record of which screens exist. A feature such as leaving the app from a settings screen, or going back to the main screen and dropping everything above it, has nothing to work with. Each caller would have to track the screens itself.

I want one small registry inside the base class. It is a static list of BaseActivity instances, guarded by synchronizing on the list itself. A screen joins at the end of onCreate, after all the helper fields are set, and leaves in onDestroy. onResume moves the screen to the end of the list by removing it and adding it again, so the list stays ordered by last resume and the most recently resumed screen is last. A screen that has been created but not yet resumed sits at the end for the short time before its own onResume, which is fine because that onResume follows right after.

With the registry in place, onDestroy can repair the published field. After removing itself, a screen checks whether MyApplication.currentActivity is still this. If it is, the screen replaces it with the top remaining screen, or null when none is left. If another screen has already taken the field, as in the A and B case above, the screen leaves it alone. That check matters. Without it, a screen destroyed late could overwrite a newer screen that has just resumed.

The top screen is the last entry in the list that is not finishing. Skipping finishing screens avoids handing the field to a screen that is already on its way out but has not reached onDestroy yet. That can happen when code finishes several screens in a row. I expose this lookup as a public static method so that callers who want the front screen can ask the registry directly. The result may be a stopped screen rather than a resumed one, for example when the app is in the background. The method's comment should say it means the most recently resumed screen that is still alive, not necessarily the visible one.

For closing screens I add two static methods. One finishes every live screen. The other finishes every live screen except those of a given class, so a caller can keep the main screen and drop the rest. Both copy the list under the lock and then call finish on each screen that is not already finishing. finish does not remove anything from the list by itself, because the removal happens later in each screen's onDestroy. Still, working from a copy keeps the loop independent of what the lifecycle does meanwhile, and it avoids calling into activities while holding the lock. A null class in the second method means keep nothing, and the first method simply delegates with null. The comparison is on the exact runtime class, so keeping MainActivity does not also keep a subclass of it. That is the narrowest reading and the one a caller would expect.

I considered an alternative the current code almost suggests: just clear the field in onDestroy whenever it equals this, with no registry at all. That fixes the leak, but it leaves the field null in cases where a living screen is still there, and it gives nothing to build the close-all feature on. I also considered weak references in the list. Every screen removes itself in onDestroy, so strong references do not outlive the activity. Weak references would only add cleanup code for a case that does not occur.

Threading is simple in practice, because onCreate, onResume and onDestroy all run on the main thread. The lock is there so that the lookup and close helpers stay correct if someone calls them from a background callback. Activity.finish is best called from the main thread, and the comment on the close helpers should say so rather than try to enforce it.

Nothing the subclasses do today changes. The public fields, the dialog helpers, the click guards and the lifecycle logging stay as they are. onResume still assigns the field after super.onResume, and onDestroy still dismisses the loading dialog before super.onDestroy. The new registry work in onDestroy goes between those two calls. Subclasses such as UcShareActivity override onDestroy and call up to it, so they get the new behaviour without any change. The only difference a caller can observe is the value of MyApplication.currentActivity after the screen it held has been destroyed. That field is probably declared with an activity type that accepts this, so assigning another BaseActivity or null to it compiles in the same way.

Two concrete traces show the difference. With only A open, the user backs out. Today currentActivity is A before and after A's onDestroy. With the registry, A leaves the list, the field equals A, the list is empty, and the field becomes null. With A and B open and B on top, B finishes. A resumes first, moves to the end of the list and takes the field. Then B's onDestroy removes B, sees the field is A and not B, and changes nothing. The field reads A in both versions.

The header comment of the file currently says the field holds the most recently resumed screen. That stays true while screens are alive, but it becomes incomplete, so I extend it to describe the hand-back on destroy and the new static helpers. The comment in onResume also needs to mention the registry move, not just the assignment.

The list and its element types come from java.util, so ArrayList and List have to be imported. The file groups imports by origin with blank lines between the groups, and I keep that layout. I use explicit type arguments rather than the diamond, in keeping with the rest of this older Android code.

A test should pin down five things. The field becomes null when the only screen is destroyed. It is left alone when a newer screen has already resumed. The top-screen lookup skips a screen that is finishing. The screen count follows onCreate and onDestroy. And closing all screens except a given class leaves exactly the screens of that class unfinished, while every other screen reports isFinishing.

@@ -2,8 +2,15 @@
  * Shared base for the app's screens. onCreate drops the title bar and builds the helpers that
  * subclasses read through public fields. It also offers a loading dialog that is created once and
  * reused, and that onDestroy dismisses. Other helpers give a one-button alert that can close the
- * screen, a toast, and two click guards with different timing rules. onResume stores the instance
- * in MyApplication.currentActivity, so that field holds the most recently resumed screen.
+ * screen, a toast, and two click guards with different timing rules.
+ *
+ * Every screen also keeps itself in a registry from onCreate to onDestroy, ordered by its last
+ * onResume. onResume stores the instance in MyApplication.currentActivity, so while screens are
+ * alive that field holds the most recently resumed one. When the screen held there is destroyed,
+ * onDestroy hands the field to the most recently resumed screen that is still alive and not
+ * finishing, or clears it when none is left, so no destroyed screen stays reachable from it.
+ * Static helpers return that top screen, count the live screens and finish all of them, or all but
+ * one class, in a single call.
  */
 package org.mitatix.utils.base;
 
@@ -28,6 +35,9 @@
 import org.mitatix.utils.device.PreferenceStore;
 import org.mitatix.utils.device.StoragePaths;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base screen. The API client, preference store, handler, database and inflater are set only in
  * onCreate, so subclasses may use them only after calling super.onCreate.
@@ -39,6 +49,13 @@
      * cancelled.
      */
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    /**
+     * Screens that have run onCreate and not yet onDestroy. onResume moves a screen to the end, so
+     * the most recently resumed screen is last. A screen that was just created sits at the end
+     * until its own onResume runs. Access is synchronized on the list itself.
+     */
+    private static final List<BaseActivity> SCREENS = new ArrayList<BaseActivity>();
 
     public ApiClient apiClient;
     // 私有配置参数
@@ -68,6 +85,11 @@
         apiClient = new ApiClient(this);
         database = new CityDao(this);
         inflater = getLayoutInflater();
+        // Join the registry only once the helpers above are ready, so anything that finds this
+        // screen through the registry sees a fully set up instance.
+        synchronized (SCREENS) {
+            SCREENS.add(this);
+        }
     }
 
     @Override
@@ -171,7 +193,13 @@
     protected void onResume() {
         Logger.debug(TAG, "onResume");
         super.onResume();
-        // This static reference is replaced by each screen as it resumes.
+        // Move this screen to the end of the registry, so it counts as the top screen until another
+        // one resumes. The static reference is replaced by each screen as it resumes, and onDestroy
+        // hands it back if this screen is still the one held there.
+        synchronized (SCREENS) {
+            SCREENS.remove(this);
+            SCREENS.add(this);
+        }
         MyApplication.currentActivity = this;
 
     }
@@ -201,6 +229,15 @@
         Logger.debug(TAG, "onDestroy");
         // 取消弹框
         dismissLoadingDialog();
+        // Leave the registry. If this screen is still the published one, hand the field to the top
+        // remaining screen, or clear it when none is left. A screen that resumed in the meantime
+        // already holds the field and keeps it.
+        synchronized (SCREENS) {
+            SCREENS.remove(this);
+        }
+        if (MyApplication.currentActivity == this) {
+            MyApplication.currentActivity = getTopScreen();
+        }
         super.onDestroy();
     }
     /**
@@ -225,4 +262,60 @@
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * Returns the most recently resumed screen that is still alive and not finishing, or null when
+     * there is none. While the app is in the background this screen may be stopped rather than
+     * visible.
+     */
+    public static BaseActivity getTopScreen() {
+        synchronized (SCREENS) {
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                BaseActivity screen = SCREENS.get(i);
+                if (!screen.isFinishing()) {
+                    return screen;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many screens have run onCreate and not yet onDestroy, including screens that are
+     * already finishing.
+     */
+    public static int getScreenCount() {
+        synchronized (SCREENS) {
+            return SCREENS.size();
+        }
+    }
+
+    /**
+     * Finishes every live screen, for example to leave the app. Call it from the main thread. Each
+     * screen leaves the registry later, in its own onDestroy.
+     */
+    public static void finishAllScreens() {
+        finishAllScreensExcept(null);
+    }
+
+    /**
+     * Finishes every live screen whose runtime class is not exactly keep. A null keep finishes all
+     * screens. Subclasses of keep are finished too. Call it from the main thread.
+     *
+     * @param keep 保留的界面类，可为null
+     */
+    public static void finishAllScreensExcept(Class<? extends BaseActivity> keep) {
+        List<BaseActivity> snapshot;
+        synchronized (SCREENS) {
+            snapshot = new ArrayList<BaseActivity>(SCREENS);
+        }
+        for (BaseActivity screen : snapshot) {
+            if (keep != null && screen.getClass() == keep) {
+                continue;
+            }
+            if (!screen.isFinishing()) {
+                screen.finish();
+            }
+        }
+    }
 }
